The subscribe method in this class runs six different mailbox procedures, and it has grown hard to follow. Eight uninitialised locals are declared at the top and shared across unrelated modes. Each mode must assign every one of them before breaking into a shared tail, and mode 4 needs its own early return in the middle. Mode 6 skips the tail and repeats the execute-or-cancel step inline.

Each procedure should read on its own, and the cancel-on-rejection logic should live in one place, so that adding or checking a procedure does not mean tracing shared state through the switch. Observable behaviour must not change.

Today subscribe opens by declaring mailboxFeature, tamMailbox, j, future, str, traceInfo, mailboxProvider and callback without values. Modes 2, 3, 5 and 7 each fill all of these in and then break. After the switch closes, a shared tail calls mailboxProvider.execute(callback) and, on false, cancels the future and ends the trace. Mode 4 does the same but only inside an if on a nonzero number, with a bare return otherwise. Mode 6 fills in the same locals but runs execute itself and returns, so the tail never sees it. Mode 1 also borrows future, str, traceInfo and mailboxProvider from that top block, even though it finishes through BundleFactory.executeOrCancel.

Because the locals are shared, nothing but reading tells you that a mode which breaks has set every variable the tail uses. The compiler's definite-assignment check gives some protection. Still, the mode 6 copy shows how easily the logic drifts. It has the same cancel-and-end-trace body as the tail, plus a redundant return inside the if. Any change to how a rejected execute is handled has to be made twice, and the comments already have to explain which modes reach the tail.

I want each procedure to be a small method that owns its locals: take the mailbox and key from the slots, build the result callback, create the future, start the trace, and hand over a procedure callback. One static helper, executeTraced, takes the provider, the procedure callback, the future, the trace and the name, and does the execute-or-cancel step. Every mailbox mode from 2 to 7 goes through it, mode 6 included. The switch then shrinks to one call and a return per mode. The shared tail after the switch and the eight declarations at the top both go away.

The code itself points to how to group the methods. Modes 2 and 3 differ only in three values: the result callback kind (8 or 9), the procedure number (16 or 17) and the trace name. So one runTypingIndicator method with a boolean covers both. Mode 4 is shaped like them, but its slots are swapped: the number is in A00 and the mailbox in A01. It also has the zero guard, so it gets its own markMessageRequestAccepted method, and the guard becomes an early return at the top of that method. Modes 5, 6 and 7 all build the procedure callback in the feature order (procedure number, key, feature, future). They differ only in the key source, the result kind, the procedure number and the name. So one static runSecureMessageProcedure takes the feature and key already resolved, plus those three values.

I considered leaving the TAM modes inline and extracting only the helper. That would keep the shared mutable locals, which is the awkward part. I also considered one generic method that takes a factory for the procedure callback. But the callback needs the future, which only exists partway through, and the two constructor argument orders would have to be hidden behind a lambda that the file's style does not use anywhere. Three plain methods keep the calls readable and match how the modes already cluster.

Mode 1 keeps its inline body, since it ends through BundleFactory.executeOrCancel with a different callback type. Once the top declarations are gone it needs its own typed locals: MailboxFutureImpl future, String str, TraceInfo traceInfo and MailboxProvider mailboxProvider. No other case declares those names after the extraction, so declaring them inside the switch block is legal. Its comment about matching "the inline execute-or-cancel pattern used by the other modes" becomes false, because the other modes now share executeTraced. I reword it.

Evaluation order must stay the same so that exceptions and side effects happen in the same sequence. In mode 5 the original casts A00 to MailboxFeature first, then reads the thread key from A01, then creates the result callback, the future, the trace, reads the provider, and only then constructs the procedure callback. I keep that by passing (MailboxFeature) this.A00 as the first argument and the key expression as the second. Java evaluates arguments left to right, so a bad A00 still fails before A01 is touched. Inside the method, executeTraced reads mailboxFeature.mMailboxProvider as its first argument before the procedure callback is constructed as its second, which matches the original order too. runTypingIndicator casts A00 and then reads the key in the same order as the old case 2 and case 3 bodies. markMessageRequestAccepted casts A00 to Number, then A01 to MailboxKeysC, then calls longValue, as before.

Take mode 3 with a thread key whose value is 42. Today the code creates the result callback with kind 9 and a future from the TAM mailbox. It starts a trace named MailboxTam.runTamClientTypingIndicatorStop and builds the procedure callback as (future, tamMailbox, 17, 42). If execute returns false, it cancels with false and ends the trace under that name. With runTypingIndicator(responder, false), the ternaries pick kind 9, the Stop name and procedure 17, and executeTraced runs the same execute, cancel and endTrace calls. The result is identical.

Mode 4 with a Number of 0: today j is 0, the if is skipped, and the case returns without creating a callback, future or trace, and without touching the responder. In markMessageRequestAccepted, j == 0 returns before anything is created, so this is the same. With a nonzero number such as 7, the old path builds kind 6, procedure 15, and the name MailboxTam.runTamMarkMessageRequestAccepted, then falls into the shared tail. The new path builds the same values and calls executeTraced. The silent non-completion for zero is existing behaviour. I keep it and document it in the method comment rather than change it here.

Mode 6 is the one place where the code path really changes, not the behaviour. Today it takes its key through CallSessionHolder.getThreadKey on the MessageItem in A01, uses result kind 17 and procedure 0, and on a rejected execute cancels the future and ends the trace named MailboxInstagramSecureMessage.runInstagramDeleteSeenShhMessages. Routed through runSecureMessageProcedure, the same kind, procedure and name reach executeTraced, which cancels and ends the trace identically. The extra return after the if did nothing, since the case returned anyway.

The default branch and modes 0 and 1 keep their structure. The class comment still describes the per-mode behaviour accurately. I add one sentence saying that the mailbox modes now share a single execute-or-cancel step. The constructor comment about mode 4 reading the number from A00 stays true. The comment explaining the two callback argument orders moves onto runSecureMessageProcedure, where the feature order is actually used.

The names are private, so nothing outside the class can depend on them. The constructor, the fields A00, A01 and A02, and subscribe keep their signatures. The new methods only call what the class already called: CallbackFactory.createCallback, ClipsUtils.createFuture and startTrace, the providers' execute, MailboxFutureImpl.cancel, TraceHelper.endTrace and CallSessionHolder.getThreadKey. No imports change. IDxMCallbackShape0S0200100_6_I3 and IDxMCallbackShape226S0100000_6_I3 live in the same package, so they are usable as parameter and local types.

A test should construct the class in each of modes 2 to 7 with a provider stub that returns true and then false. It should check the result callback kind, the procedure number, the trace name, and that the future is cancelled with false and the trace ended only on false. It should also cover mode 4 with 0, which must create nothing, and mode 6, which must behave like the other feature modes on a rejected execute.

@@ -5,7 +5,7 @@
  * callback with the future and key to the provider. When execute returns false, they cancel the
  * future and end the trace. Mode 0 posts a thread task to a handler, mode 1 removes a crypto
  * session's observers and logs out, and the default passes a slot and the responder to a binary
- * callback.
+ * callback. Modes 2 to 7 each run in their own method and share one execute-or-cancel step.
  */
 package com.facebook.redex;
 
@@ -57,14 +57,6 @@
 
     @Override
     public final void subscribe(Responder responder) {
-        MailboxFeature mailboxFeature;
-        MailboxKeysC tamMailbox;
-        long j;
-        MailboxFutureImpl future;
-        String str;
-        TraceInfo traceInfo;
-        MailboxProvider mailboxProvider;
-        IDxMCallbackShape0S0200100_6_I3 callback;
         switch (this.A02) {
             case 0:
                 ThreadSource threadSource = (ThreadSource) this.A00;
@@ -106,92 +98,39 @@
                 SettableFuture settableFuture = SettableFuture.create();
                 MailboxKeysF mailboxKeysF = cryptoSession.transport;
                 IDxMCallbackShape77S0200000_6_I3 logoutCallback = new IDxMCallbackShape77S0200000_6_I3(cryptoSession, 2, settableFuture);
-                future = ClipsUtils.createFuture(mailboxKeysF);
-                str = "MailboxAdvancedCryptoTransport.logout";
-                traceInfo = ClipsUtils.startTrace(logoutCallback, future, str);
-                mailboxProvider = mailboxKeysF.mMailboxProvider;
+                MailboxFutureImpl future = ClipsUtils.createFuture(mailboxKeysF);
+                String str = "MailboxAdvancedCryptoTransport.logout";
+                TraceInfo traceInfo = ClipsUtils.startTrace(logoutCallback, future, str);
+                MailboxProvider mailboxProvider = mailboxKeysF.mMailboxProvider;
                 // The transport's own provider, future, trace and name are passed together,
-                // matching the inline execute-or-cancel pattern used by the other modes.
+                // matching the execute-or-cancel step the other modes share through executeTraced.
                 BundleFactory.executeOrCancel(new IDxMCallbackShape79S0200000_8_I3(mailboxKeysF, future, 1), future, mailboxProvider, traceInfo, str);
                 // This callback is attached after logout has been started; it carries A01 along
                 // with the responder.
                 FuturesUtils.addCallback(new IDxFCallbackShape81S0200000_6_I3(responder, 6, this.A01), settableFuture, InlineExecutor.INSTANCE);
                 return;
             case 2:
-                tamMailbox = (MailboxKeysC) this.A00;
-                // The thread key's value becomes the long argument for the typing procedure. Modes
-                // 3, 5 and 7 read their key the same way.
-                j = ((MsysThreadKey) this.A01).value;
-                IDxMCallbackShape226S0100000_6_I3 startCallback = CallbackFactory.createCallback(responder, 8);
-                future = ClipsUtils.createFuture(tamMailbox);
-                str = "MailboxTam.runTamClientTypingIndicatorStart";
-                traceInfo = ClipsUtils.startTrace(startCallback, future, str);
-                mailboxProvider = tamMailbox.mMailboxProvider;
-                callback = new IDxMCallbackShape0S0200100_6_I3(future, tamMailbox, 16, j);
-                break;
+                runTypingIndicator(responder, true);
+                return;
             case 3:
-                tamMailbox = (MailboxKeysC) this.A00;
-                j = ((MsysThreadKey) this.A01).value;
-                IDxMCallbackShape226S0100000_6_I3 stopCallback = CallbackFactory.createCallback(responder, 9);
-                future = ClipsUtils.createFuture(tamMailbox);
-                str = "MailboxTam.runTamClientTypingIndicatorStop";
-                traceInfo = ClipsUtils.startTrace(stopCallback, future, str);
-                mailboxProvider = tamMailbox.mMailboxProvider;
-                callback = new IDxMCallbackShape0S0200100_6_I3(future, tamMailbox, 17, j);
-                break;
+                runTypingIndicator(responder, false);
+                return;
             case 4:
-                Number number = (Number) this.A00;
-                tamMailbox = (MailboxKeysC) this.A01;
-                j = number.longValue();
-                // A zero number runs no procedure and returns without emitting to or completing
-                // the responder.
-                if (j != 0) {
-                    IDxMCallbackShape226S0100000_6_I3 acceptCallback = CallbackFactory.createCallback(responder, 6);
-                    future = ClipsUtils.createFuture(tamMailbox);
-                    str = "MailboxTam.runTamMarkMessageRequestAccepted";
-                    traceInfo = ClipsUtils.startTrace(acceptCallback, future, str);
-                    mailboxProvider = tamMailbox.mMailboxProvider;
-                    callback = new IDxMCallbackShape0S0200100_6_I3(future, tamMailbox, 15, j);
-                    break;
-                }
+                markMessageRequestAccepted(responder);
                 return;
             case 5:
-                mailboxFeature = (MailboxFeature) this.A00;
-                j = ((MsysThreadKey) this.A01).value;
-                IDxMCallbackShape226S0100000_6_I3 participantsCallback = CallbackFactory.createCallback(responder, 4);
-                future = ClipsUtils.createFuture(mailboxFeature);
-                str = "MailboxInstagramSecureMessage.loadInstagramSecureParticipantList";
-                traceInfo = ClipsUtils.startTrace(participantsCallback, future, str);
-                mailboxProvider = mailboxFeature.mMailboxProvider;
-                // Feature-based modes build the callback with the other argument order: number,
-                // key, feature, future. Modes 2 to 4 pass future, mailbox, number, key.
-                callback = new IDxMCallbackShape0S0200100_6_I3(3, j, mailboxFeature, future);
-                break;
+                // The feature is cast before the thread key is read, so a wrong A00 still fails
+                // first. Modes 6 and 7 keep the same order.
+                runSecureMessageProcedure((MailboxFeature) this.A00, ((MsysThreadKey) this.A01).value, responder, 4, 3, "MailboxInstagramSecureMessage.loadInstagramSecureParticipantList");
+                return;
             case 6:
-                mailboxFeature = (MailboxFeature) this.A00;
                 // Mode 6 takes its long key from a message item through CallSessionHolder rather
-                // than from a thread key, and runs execute in place.
-                j = CallSessionHolder.getThreadKey((MessageItem) this.A01);
-                IDxMCallbackShape226S0100000_6_I3 deleteCallback = CallbackFactory.createCallback(responder, 17);
-                future = ClipsUtils.createFuture(mailboxFeature);
-                str = "MailboxInstagramSecureMessage.runInstagramDeleteSeenShhMessages";
-                traceInfo = ClipsUtils.startTrace(deleteCallback, future, str);
-                if (!mailboxFeature.mMailboxProvider.execute(new IDxMCallbackShape0S0200100_6_I3(0, j, mailboxFeature, future))) {
-                    future.cancel(false);
-                    TraceHelper.endTrace(traceInfo, str);
-                    return;
-                }
+                // than from a thread key.
+                runSecureMessageProcedure((MailboxFeature) this.A00, CallSessionHolder.getThreadKey((MessageItem) this.A01), responder, 17, 0, "MailboxInstagramSecureMessage.runInstagramDeleteSeenShhMessages");
                 return;
             case 7:
-                mailboxFeature = (MailboxFeature) this.A00;
-                j = ((MsysThreadKey) this.A01).value;
-                IDxMCallbackShape226S0100000_6_I3 threadIdCallback = CallbackFactory.createCallback(responder, 13);
-                future = ClipsUtils.createFuture(mailboxFeature);
-                str = "MailboxInstagramSecureMessage.loadInstagramIgThreadIdFromSecureThreadKey";
-                traceInfo = ClipsUtils.startTrace(threadIdCallback, future, str);
-                mailboxProvider = mailboxFeature.mMailboxProvider;
-                callback = new IDxMCallbackShape0S0200100_6_I3(2, j, mailboxFeature, future);
-                break;
+                runSecureMessageProcedure((MailboxFeature) this.A00, ((MsysThreadKey) this.A01).value, responder, 13, 2, "MailboxInstagramSecureMessage.loadInstagramIgThreadIdFromSecureThreadKey");
+                return;
             // Any mode above 7 checks the responder for null and then hands A01 and the responder
             // to the binary callback in A00, which alone decides what the responder receives.
             default:
@@ -199,7 +138,58 @@
                 ((BinaryCallback) this.A00).invoke(this.A01, responder);
                 return;
         }
-        // Shared tail for modes 2, 3, 5 and 7, and for mode 4 only when its number is nonzero.
+    }
+
+    /**
+     * Runs the typing indicator start or stop procedure for mode 2 or 3. A00 holds the TAM mailbox
+     * and A01 the thread key, whose value becomes the long argument for the procedure.
+     */
+    private void runTypingIndicator(Responder responder, boolean start) {
+        MailboxKeysC tamMailbox = (MailboxKeysC) this.A00;
+        long j = ((MsysThreadKey) this.A01).value;
+        IDxMCallbackShape226S0100000_6_I3 resultCallback = CallbackFactory.createCallback(responder, start ? 8 : 9);
+        MailboxFutureImpl future = ClipsUtils.createFuture(tamMailbox);
+        String str = start ? "MailboxTam.runTamClientTypingIndicatorStart" : "MailboxTam.runTamClientTypingIndicatorStop";
+        TraceInfo traceInfo = ClipsUtils.startTrace(resultCallback, future, str);
+        executeTraced(tamMailbox.mMailboxProvider, new IDxMCallbackShape0S0200100_6_I3(future, tamMailbox, start ? 16 : 17, j), future, traceInfo, str);
+    }
+
+    /**
+     * Runs the message request accepted procedure for mode 4. A00 holds the number and A01 the TAM
+     * mailbox. A zero number runs no procedure and returns without emitting to or completing the
+     * responder.
+     */
+    private void markMessageRequestAccepted(Responder responder) {
+        Number number = (Number) this.A00;
+        MailboxKeysC tamMailbox = (MailboxKeysC) this.A01;
+        long j = number.longValue();
+        if (j == 0) {
+            return;
+        }
+        IDxMCallbackShape226S0100000_6_I3 acceptCallback = CallbackFactory.createCallback(responder, 6);
+        MailboxFutureImpl future = ClipsUtils.createFuture(tamMailbox);
+        String str = "MailboxTam.runTamMarkMessageRequestAccepted";
+        TraceInfo traceInfo = ClipsUtils.startTrace(acceptCallback, future, str);
+        executeTraced(tamMailbox.mMailboxProvider, new IDxMCallbackShape0S0200100_6_I3(future, tamMailbox, 15, j), future, traceInfo, str);
+    }
+
+    /**
+     * Runs a secure message procedure on the feature for modes 5 to 7. Feature-based modes build
+     * the callback with the other argument order: number, key, feature, future. The TAM modes pass
+     * future, mailbox, number, key.
+     */
+    private static void runSecureMessageProcedure(MailboxFeature mailboxFeature, long j, Responder responder, int resultKind, int procedure, String str) {
+        IDxMCallbackShape226S0100000_6_I3 resultCallback = CallbackFactory.createCallback(responder, resultKind);
+        MailboxFutureImpl future = ClipsUtils.createFuture(mailboxFeature);
+        TraceInfo traceInfo = ClipsUtils.startTrace(resultCallback, future, str);
+        executeTraced(mailboxFeature.mMailboxProvider, new IDxMCallbackShape0S0200100_6_I3(procedure, j, mailboxFeature, future), future, traceInfo, str);
+    }
+
+    /**
+     * Hands the procedure callback to the provider. When execute returns false, the future is
+     * cancelled and the trace opened under the same name is ended.
+     */
+    private static void executeTraced(MailboxProvider mailboxProvider, IDxMCallbackShape0S0200100_6_I3 callback, MailboxFutureImpl future, TraceInfo traceInfo, String str) {
         if (!mailboxProvider.execute(callback)) {
             future.cancel(false);
             TraceHelper.endTrace(traceInfo, str);
